Checking for a new version while a check is already running starts a second, identical request, with its own retries and its own view update. Overlapping calls should reuse the running check, and each check should start without an avoidable extra hop through the main thread.

Today `checkVersion` builds a fresh chain on every call: `subscribeOn(Schedulers.io())`, `retryWhen(new RetryWithDelay(3,2))`, then `subscribeOn(AndroidSchedulers.mainThread())`, `observeOn` main, lifecycle binding and an `ErrorHandleSubscriber`. Nothing records that a request is running. The setup screen is an `OnClickListener`, so the check is probably triggered by taps. If someone taps twice while the first request is still out, two network requests run. If the server keeps failing, each request retries on its own.

The second `subscribeOn` does nothing useful. The io `subscribeOn` nearer the source already decides where the upstream runs. The outer one only posts the subscription onto the main looper. When called from the main thread, that defers the start of the request by a loop turn on every call. I drop it. `observeOn` main still delivers results to the view on the main thread.

For the overlap, I keep the running subscription's `Disposable` in a field. I take it in the subscriber's `onSubscribe`, clear it in `onError` (before calling `super.onError`, so `errorHandler` still gets the error) and in `onComplete`. When a live one exists, `checkVersion` returns early. I store it inside the subscriber, because `subscribe` returns nothing when given an observer, and the anonymous subscriber is what sees termination. The field is declared with the fully qualified type, as `appManager` and `imageLoader` are in this class, so no import is needed. The lifecycle binding probably ends the stream with a completion when the view goes away, which clears the field. `onDestroy` nulls it anyway, alongside the other references.

One edge case: a second call with a different version string during a running check is ignored. Its result arrives from the first request, which is acceptable because the app version does not change between taps.

Example: two taps against a server that keeps failing. Today that gives 8 attempts and two errors at `errorHandler`. After the change it gives 4 attempts and one error. Two taps against a healthy server give two `showVersion` calls today and one afterwards. A test should pin down that a call made after the previous request completes or fails starts a new request.

@@ -44,20 +44,41 @@
     }
 
 
+    /**
+     * The version request currently running, if any; cleared when it completes or fails.
+     */
+    io.reactivex.disposables.Disposable versionDisposable;
+
     public void checkVersion(String currentVersion){
-        // The version string goes to the model as given. A request that keeps failing is attempted
-        // four times, the first try plus three retries two seconds apart, before errorHandler
-        // receives the error.
+        // A call made while a request is still running starts no second request; the running one
+        // updates the view. The version string goes to the model as given. A request that keeps
+        // failing is attempted four times, the first try plus three retries two seconds apart,
+        // before errorHandler receives the error.
+        if (versionDisposable != null && !versionDisposable.isDisposed()){
+            return;
+        }
         mModel.checkVersion(currentVersion)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3,2))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<VersionEntity>(errorHandler){
                     @Override
+                    public void onSubscribe(@NonNull io.reactivex.disposables.Disposable d) {
+                        versionDisposable = d;
+                    }
+                    @Override
                     public void onNext(@NonNull VersionEntity versionEntity) {
                         handleVersion(versionEntity);
+                    }
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        versionDisposable = null;
+                        super.onError(t);
+                    }
+                    @Override
+                    public void onComplete() {
+                        versionDisposable = null;
                     }
                     public void handleVersion(@NonNull VersionEntity versionEntity){
                         // The view is updated only when a non-null VersionEntity arrives.
@@ -76,6 +97,7 @@
         // Base teardown first, then the held references are dropped.
         super.onDestroy();
         this.errorHandler = null;
+        this.versionDisposable = null;
         this.appManager = null;
         this.imageLoader = null;
         this.mApplication = null;
